The article editor's picture flow is only checked up to the point where the user backs out of the cropper. Nothing covers what people do next: ask for a picture again, perhaps with a different scale, and finish the crop. A screen that held on to the abandoned attempt would still pass. Please cover that second attempt, from the page's request to the picture arriving back on the page, including the scale that was asked for. Also, when no picture dialog ever opens, picking from it should fail with a readable message, not a null pointer error.

The test for leaving the cropper calls takePhotoForVhome with "2", picks the album, hands over a photo, answers the cropper with RESULT_CANCELED and no data, and then checks that the WebView still has the article's edit URL as its last load. That shows the cancel is harmless at that moment. It says nothing about whether the editor is still usable afterwards, and a user who has just backed out will most likely tap the picture button again.

The gap matters because the scale travels through the screen. The page passes it to the bridge, the user then goes through a dialog and the album, and only after that does it turn up as the cropper's "scale" extra. The activity probably has to remember it somewhere in between, so leftover state from an abandoned attempt is a believable fault. The existing vhome test asks for "2" and expects "2" on a single pass through the cropper, so it cannot tell a fresh value from a stale one.

I therefore want a case with two attempts that differ. The first asks for "2" and is cancelled; the second asks for "1" and is completed. If the editor kept the old value, the second cropper would carry "2" and the comparison with "1" would fail. With only the present tests, that same editor passes: the vhome test sees "2" for "2", and the leaving test never looks at the extra at all. Using the same scale twice would hide exactly the fault I am after.

Between the second cropper opening and its answer I also check that the last load is still the edit URL. This pins down that neither the cancel nor the new request has pushed anything to the page early. After result code 204 with JPEG bytes under "bitmap", the last load has to start with javascript:acceptImg('data:image/png;base64, which is the form the vhome test already expects for a cropped picture. I do not try to prove which photo came back, since jpeg() always supplies the same blank bitmap and both attempts would look alike.

The step from album to cropper is already written out three times: the live room, the vhome picture and the cancelled cropper each send RESULT_OK with a photo URI and then take the next screen started for a result. The new case would need it twice more. I put it in a small helper, cropper, next to pick. It takes the album request as an argument and does not call pick itself, because the live room test checks that the album intent's action is ACTION_PICK before answering it, and that check has to stay where it is. The live room's check on the cropper's class stays in its test too, so the helper makes no claim about which class each screen opens.

Dialogs need care on the second attempt. pick uses whatever dialog was shown last, so without clearing it the second pick could click the dialog from the first attempt. The new case calls ShadowAlertDialog.reset() before the second request, so that pick has to wait for a new one.

That in turn exposes a weak spot in pick. It waits up to 2000 ms for a dialog but ignores the answer, so if the second request opens nothing, the next line works on a null dialog and the test dies with a null pointer error that explains little. I make the wait an assertion with the message "no picture dialog opened". When a dialog is there, the click and the returned request are the same as before. Other test classes call pick, jpeg, photo and js too; their names, parameters and return types stay as they are, so those callers compile and get the same results.

I leave the live room out of the retry case. Its handling of a cancelled cropper would have to be checked first, and its crop ends in an upload, so that belongs in a test of its own. The comment at the top of the class lists the helpers, so it gains a few words about the new one.

@@ -4,7 +4,8 @@
  * the WebView's last loaded URL, so a "javascript:" value shows which page function the screen
  * called back. js invokes a method of the "client" JavaScript interface on its own looper thread
  * and waits for it to return. jpeg, photo and pick supply pictures and choose items in the picture
- * dialog. setUp signs in with MainActivity.isLogin and userId "7". Tests that change
+ * dialog; cropper answers the album with a photo and gives the cropper that the screen starts.
+ * setUp signs in with MainActivity.isLogin and userId "7". Tests that change
  * MyApplication's white URL list set it back to null at the end.
  */
 package com.dalvetor.weishangdaren.activitys;
@@ -130,10 +131,17 @@
 
     /** picks item (0 拍照, 1 相册) of the last picture dialog and gives the screen it starts for a result */
     static IntentForResult pick(Activity a, int item) {
-        // The wait's result is not checked; the next line uses whatever dialog was shown last.
-        Wait.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 2000);
+        // With no dialog at all the pick fails here; otherwise the next line uses whatever dialog
+        // was shown last.
+        assertTrue("no picture dialog opened", Wait.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 2000));
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
         // The screen started for a result is taken off the queue, so each pick returns a new one.
+        return shadowOf(a).getNextStartedActivityForResult();
+    }
+
+    /** answers the album that pick started with the named photo and gives the cropper the screen starts for it */
+    static IntentForResult cropper(Activity a, IntentForResult album, String name) throws Exception {
+        shadowOf(a).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(photo(name)));
         return shadowOf(a).getNextStartedActivityForResult();
     }
 
@@ -283,8 +291,7 @@
         IntentForResult album = pick(room, 1);
         assertEquals(Intent.ACTION_PICK, album.intent.getAction());
         // The album result with a file URI makes the screen start the cropper.
-        shadowOf(room).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(photo("chat.jpg")));
-        IntentForResult crop = shadowOf(room).getNextStartedActivityForResult();
+        IntentForResult crop = cropper(room, album, "chat.jpg");
         assertEquals(KSYCropPhotoActivity.class.getName(), crop.intent.getComponent().getClassName());
         // The cropper's result code 204 with JPEG bytes under "bitmap" is what the screen treats
         // as a finished crop.
@@ -384,9 +391,7 @@
         // the earlier one.
         ShadowAlertDialog.reset();
         js(a, R.id.webview, "takePhotoForVhome", "2");
-        IntentForResult gallery = pick(a, 1);
-        shadowOf(a).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(photo("vhome.jpg")));
-        IntentForResult crop = shadowOf(a).getNextStartedActivityForResult();
+        IntentForResult crop = cropper(a, pick(a, 1), "vhome.jpg");
         // The "2" passed to takePhotoForVhome reaches the cropper as its "scale" extra.
         assertEquals("2", crop.intent.getStringExtra("scale"));
         shadowOf(a).receiveResult(crop.intent, 204, new Intent().putExtra("bitmap", jpeg()));
@@ -399,12 +404,29 @@
     public void articleEditorStaysOnItsPageWhenTheCropperIsLeft() throws Exception {
         KSYEditAriticleActivity a = open(KSYEditAriticleActivity.class, new Intent().putExtra("posturl", "https://h5.m.app.example/post/edit/9"));
         js(a, R.id.webview, "takePhotoForVhome", "2");
-        IntentForResult gallery = pick(a, 1);
-        shadowOf(a).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(photo("left.jpg")));
-        IntentForResult crop = shadowOf(a).getNextStartedActivityForResult();
+        IntentForResult crop = cropper(a, pick(a, 1), "left.jpg");
         // A canceled cropper with no data must leave the page as it was loaded.
         shadowOf(a).receiveResult(crop.intent, Activity.RESULT_CANCELED, null); // backed out: no result
         assertEquals("https://h5.m.app.example/post/edit/9", loaded(a, R.id.webview));
+    }
+
+    @Test
+    public void articleEditorTakesANewPictureAfterTheCropperIsLeft() throws Exception {
+        KSYEditAriticleActivity a = open(KSYEditAriticleActivity.class, new Intent().putExtra("posturl", "https://h5.m.app.example/post/edit/9"));
+        js(a, R.id.webview, "takePhotoForVhome", "2");
+        IntentForResult left = cropper(a, pick(a, 1), "first.jpg");
+        shadowOf(a).receiveResult(left.intent, Activity.RESULT_CANCELED, null);
+
+        // Clearing the dialogs makes the second pick wait for a dialog of its own.
+        ShadowAlertDialog.reset();
+        js(a, R.id.webview, "takePhotoForVhome", "1");
+        IntentForResult crop = cropper(a, pick(a, 1), "second.jpg");
+        // The scale is the second request's, not the one of the attempt that was left.
+        assertEquals("1", crop.intent.getStringExtra("scale"));
+        // Nothing reaches the page until the second crop is finished.
+        assertEquals("https://h5.m.app.example/post/edit/9", loaded(a, R.id.webview));
+        shadowOf(a).receiveResult(crop.intent, 204, new Intent().putExtra("bitmap", jpeg()));
+        assertTrue(loaded(a, R.id.webview).startsWith("javascript:acceptImg('data:image/png;base64,"));
     }
 
     @Test
